The text codec only carries the low eight bits of each character. Anything above U+00FF, such as Chinese, Cyrillic or emoji text in a request field, is silently turned into an unrelated Latin-1 character on encode, and decode cannot bring it back. Text in that range should survive an encode and decode round trip unchanged. Output for characters up to U+00FF, including the inserted key characters, must stay exactly as it is today. That way existing server responses and requests made of plain ASCII keep decoding and encoding the same.

Today every character goes through the same bit shuffle, and the shuffle appears three times in the file: once in decode, once for the message character in encode, and once for the inserted key character. Each copy starts with vx = (v & 0x01) << 7 and ORs in the other seven single-bit terms, each masked with 0x02 to 0x80. Nothing outside the low byte is ever copied into vx. Whatever sits in bits 8 and up is thrown away before the number is written out or turned back into a char.

For ASCII and Latin-1 that is harmless and the codec round-trips. For anything wider it is lossy. Take '中', U+4E2D. Its low byte 0x2D is 0010 1101, which reverses to 1011 0100, that is 0xB4 or 180. Today encode writes "180," and decode turns 180 back into 0x2D and yields U+002D, '-'. The 0x4E high byte has vanished, so any request or upload parameter with non-Latin-1 text arrives damaged. Since HttpRequest and PicUploader encode whole parameter strings, user-entered text is exactly where that shows up.

What I want is to keep reversing the low byte exactly as now and simply carry the high byte of the 16-bit char through untouched. For '中' the new encode writes 0x4E00 | 0xB4 = 0x4EB4, which is 20148. Decode takes 20148, keeps 0x4E00, reverses 0xB4 back to 0x2D and gives 0x4E2D again. For 'A' (0x41, 0100 0001) the high byte is zero, so the result is 1000 0010 = 130 both before and after. Every character up to U+00FF produces the same number it does today, and every number up to 255 decodes to the same char.

The masking is the one detail to choose with care. I keep v & 0xFF00 rather than v & ~0xFF. Java chars are 16 bits, so 0xFF00 covers everything encode can ever see. In decode it also keeps odd input bounded. A number above 0xFFFF loses its upper bits, which the (char) cast would do anyway. A negative token like "-1" gives 0xFF00 | 0xFF = 0xFFFF instead of an int with all the sign bits set. That token used to decode to 0xFF and now decodes to U+FFFF. Only malformed input can differ this way, since encode never emits a negative number.

Rather than touching three copies of eight lines each, I fold the shuffle into one private static helper, reverseLowBits, which starts from the preserved high byte and ORs in the eight reversed bits. All three sites call it, so encode and decode cannot drift apart on what happens to the high bits. Widening only the message path and leaving the key path on the old code would be a trap. Decode uses the same reversal for both, so they must stay identical. With the shuffle gone from the loops, the vx locals in decode and encode become unused and go away. The existing 低8位按位倒序 comments stay at the call sites in a shortened form, and the helper carries the bit-by-bit comments.

The inserted key characters deserve a check. They come from HashUtil.hash, which probably returns ASCII text such as a hex digest, so their high byte is zero. Their encoded values are then unchanged, and the comparison against key.charAt(i / 2) at the odd positions below 64 behaves as before. Should the key ever contain wider characters, the comparison still holds, because encode and decode now both keep the high byte.

On the wire, requests made only of characters up to U+00FF are identical to today. Requests with wider characters now carry numbers above 255 where they used to carry the corrupted low byte. A peer that reverses only the low eight bits and ignores the rest gets the same character it got before, so nothing gets worse there. A peer that keeps the high bits gets the right text. Server responses are probably all in the 0–255 range, and ApiResponse decodes those exactly as now.

The file header describes the codec as reversing the low eight bits and says nothing about the rest. I'll reword it to state that the high eight bits are kept, so characters above 0xFF survive. It also mentions the inserted key and how decode drops it, and that part stays accurate.

A test should pin down several things. decode(encode(s)) must equal s for a mixed string such as "A中é😀", which also covers surrogate halves, since each UTF-16 unit round-trips on its own. encode("A") must still start with "130,". encode of '中' must start with "20148,". decode("130") must still give "A". The first 32 key insertions must still be dropped for a string longer than one character.

@@ -1,7 +1,8 @@
 /*
- * Reversible text codec. encode reverses the low eight bits of each char and writes each result as
- * a decimal number followed by a comma. After each of the first 32 chars it also inserts one
- * bit-reversed char of a key from HashUtil.hash. decode splits on commas, reverses the bits back
+ * Reversible text codec. encode reverses the low eight bits of each char, keeps its high eight bits
+ * as they are, and writes each result as a decimal number followed by a comma, so chars above 0xFF
+ * survive the round trip. After each of the first 32 chars it also inserts one bit-reversed char of
+ * a key from HashUtil.hash. decode splits on commas, reverses the low bits back, keeps the high bits
  * and drops those inserted key chars; ApiResponse calls it when the body is not plain JSON.
  */
 package app.network;
@@ -18,23 +19,14 @@
         String[] codes = resStr.split(",");
         String ResultStr = "";
         int v;
-        int vx;
         for (int i = 0, vlen = codes.length; i < vlen; i++) {
 
             // Integer.valueOf throws NumberFormatException on an empty or non-numeric token;
             // "".split gives one empty token, while encode's trailing comma adds none because
             // split drops trailing empties.
             v = Integer.valueOf(codes[i]);
-            // 低8位按位倒序
-            vx = (v & 0x01) << 7;             // 0000 0001
-            vx = vx | (v & 0x02) << 5;        // 0000 0010
-            vx = vx | (v & 0x04) << 3;        // 0000 0100
-            vx = vx | (v & 0x08) << 1;        // 0000 1000
-            vx = vx | (v & 0x10) >> 1;        // 0001 0000
-            vx = vx | (v & 0x20) >> 3;        // 0010 0000
-            vx = vx | (v & 0x40) >> 5;        // 0100 0000
-            vx = vx | (v & 0x80) >> 7;        // 1000 0000
-            v = vx;
+            // 低8位按位倒序，高8位保留
+            v = reverseLowBits(v);
 
             // Inserted key values sit at odd positions 1, 3, ..., 63, and i/2 maps them to key
             // indexes 0 to 31; for "ab" the stream is a, k0, b, k1, so i=1 is compared with
@@ -53,7 +45,6 @@
     public static String encode(String resStr) {
         int i = 0;
         int v;
-        int vx;
         char currentChar;
         char currentKey;
         String ResultStr = "";
@@ -65,35 +56,32 @@
             currentChar = resStr.charAt(i);
             v = (int) currentChar;
 
-            // 低8位按位倒序
-            vx = (v & 0x01) << 7;             // 0000 0001
-            vx = vx | (v & 0x02) << 5;        // 0000 0010
-            vx = vx | (v & 0x04) << 3;        // 0000 0100
-            vx = vx | (v & 0x08) << 1;        // 0000 1000
-            vx = vx | (v & 0x10) >> 1;        // 0001 0000
-            vx = vx | (v & 0x20) >> 3;        // 0010 0000
-            vx = vx | (v & 0x40) >> 5;        // 0100 0000
-            vx = vx | (v & 0x80) >> 7;        // 1000 0000
-            v = vx;
+            // 低8位按位倒序，高8位保留
+            v = reverseLowBits(v);
             ResultStr += v + ",";
 
             //插入混淆字符
             if (i < 32) {
                 currentKey = Key.charAt(i);
                 v = (int) currentKey;
-
-                vx = (v & 0x01) << 7;             // 0000 0001
-                vx = vx | (v & 0x02) << 5;        // 0000 0010
-                vx = vx | (v & 0x04) << 3;        // 0000 0100
-                vx = vx | (v & 0x08) << 1;        // 0000 1000
-                vx = vx | (v & 0x10) >> 1;        // 0001 0000
-                vx = vx | (v & 0x20) >> 3;        // 0010 0000
-                vx = vx | (v & 0x40) >> 5;        // 0100 0000
-                vx = vx | (v & 0x80) >> 7;        // 1000 0000
-                v = vx;
+                v = reverseLowBits(v);
                 ResultStr += v + ",";
             }
         }
         return ResultStr;
     }
+
+    // 低8位按位倒序，高8位原样保留，超过 0xFF 的字符可以往返
+    private static int reverseLowBits(int v) {
+        int vx = v & 0xFF00;                  // 高8位不变
+        vx = vx | (v & 0x01) << 7;            // 0000 0001
+        vx = vx | (v & 0x02) << 5;            // 0000 0010
+        vx = vx | (v & 0x04) << 3;            // 0000 0100
+        vx = vx | (v & 0x08) << 1;            // 0000 1000
+        vx = vx | (v & 0x10) >> 1;            // 0001 0000
+        vx = vx | (v & 0x20) >> 3;            // 0010 0000
+        vx = vx | (v & 0x40) >> 5;            // 0100 0000
+        vx = vx | (v & 0x80) >> 7;            // 1000 0000
+        return vx;
+    }
 }
